Someone who has turned on reduced motion still gets the full set of root animations. Moving between screens slides the arriving screen in sideways, going back slides the leaving screen out, and opening voice capture ramps the blur up over the whole screen.

With reduced motion on, screens should change without any sideways travel, using only a brief fade. The voice overlay should fade just as briefly, with no gradual blur. Sliding and slowly blurring a full screen is the motion these users asked to avoid. With reduced motion off, everything should look and time exactly as it does today.

The root runs three groups of animations, and none of them looks at the reduce-motion setting. The `NavHost` call passes four transitions with literal specs, the `AnimatedVisibility` around the voice overlay fades with `tween(220)` both ways, and `animateDpAsState` drives the blur with `tween(280)`. Nothing in those lines branches on anything except whether `voice` is null, so a user who has asked for less motion gets the same animations as everyone else.

The screen slides matter most. `enterTransition` combines a 240 ms fade with `slideInHorizontally(tween(340)) { it / 10 }`, and `popExitTransition` mirrors it with a 200 ms fade and a slide out over the same 340 ms. These cover the whole display and run on ordinary navigation, so they are the motion such a user meets most often. `LocalReduceMotion` already exists in the design package, and the shared-element modifiers probably consult it already. That would leave the root's own transitions as the place where the preference is ignored.

The blur is less obvious but belongs to the same problem. When `voice` becomes non-null, the target goes from 0 dp to 24 dp and the whole graph passes through every radius in between for 280 ms. Nothing travels sideways, but the entire screen changes continuously, which is close to a zoom or focus effect. I count that as motion to remove, while the blurred end state is a static look that can stay.

I consider turning everything off with `EnterTransition.None` and `ExitTransition.None`. That is simple, but a full-screen hard cut is abrupt, and it makes it harder to notice that a new screen has replaced the old one. A short fade has no direction and no travel, so it respects the preference and still softens the change. I settle on 120 ms for all the reduced fades, which is shorter than each of the present ones at 200, 220 and 240 ms.

For the blur I do not shorten the tween, because a fast ramp is still a ramp. `snap()` moves the value to its target at once, so the graph is either sharp or blurred by 24 dp and never in between. It also keeps `animateDpAsState` as the single path for both cases, so the call site needs no branch around the animation and the `targetValue` expression stays as it is.

The most direct implementation would be an `if` on the flag inside each transition lambda, each overlay argument and the blur spec. That is seven separate decisions spread over two composables, and the next animation somebody adds could easily miss the check. I prefer to gather the specs into one private class, `RootMotion`, with a `Full` and a `Reduced` instance. Its constructor has no defaults, so a new kind of transition does not compile until both variants have a value for it.

The choice between the two is made once, in `PlacedRoot`, by reading `LocalReduceMotion.current` just before the blur is set up. The result is used for the blur and the overlay there, and it is handed to `PlacedNavHost` as a parameter. `PlacedNavHost` could read the local itself, but then two composables would make the same decision. A parameter also makes it plain that the graph and the overlay always agree. `PlacedNavHost` is private, so its extra parameter affects no other file, and the signature of `PlacedRoot` does not change.

One detail in `PlacedNavHost` deserves care. The trailing builder lambda of `NavHost` defines the destinations, and the navigation library probably remembers the graph with that lambda as a key. If the builder captured `motion`, flipping the setting could rebuild the graph. I therefore use `motion` only inside the four transition lambdas, which are separate arguments, and keep it out of the builder.

Take a forward move on a screen 1080 px wide. Today `it / 10` gives 108, so the arriving screen starts 108 px to the right, slides to 0 over 340 ms, and fades in over 240 ms. With reduced motion on, the new specs place it at offset 0 from the first frame and fade it in over 120 ms. Popping that screen today slides it out to the same 108 px. With the reduced specs it stays where it is and fades out in 120 ms. With the setting off, `Full` carries the same 340, 240 and 200 ms values and the same divisor of 10, so both moves look as they do now.

Take opening the voice overlay as the second example. Today the radius is still partway between 0 and 24 dp 140 ms after opening, because the blur tween lasts 280 ms, while the overlay is still inside its 220 ms fade. With reduced motion on, the radius becomes 24 dp as soon as the animation starts, and the overlay has finished its 120 ms fade by the 140 ms mark. On closing, the radius goes straight back to 0 dp while the overlay takes 120 ms to disappear, so the sharp graph briefly shows through the fading overlay. That is acceptable, because nothing moves or ramps in the graph.

The exit fade has one consequence inside the overlay. The content remembers the mode it was opened with, because `voice` becomes null before the fade ends. A reduced exit of 120 ms still keeps the content composed after `voice` is null, so that protection is still needed and still works. This is another reason to prefer a short fade to no exit at all, since the overlay keeps one lifecycle in both variants.

The setting can change while the app is running. Reading the composition local in `PlacedRoot` means a new value recomposes it and selects the other instance. Transitions that begin afterwards use the new specs. An animation already in flight probably finishes with the spec it started with, and I see no need to interrupt it, since the longest one lasts 340 ms. Both instances are created once in the companion object, so recomposition allocates no new specs.

Two comments would become false and have to be updated with the code. The one above `blurDp` states 0 to 24 dp over 280 ms alongside a 220 ms fade as if it always held, and the one above `NavHost` describes the slide from a tenth of the width in the same way. The timing explanation belongs next to the specs in `RootMotion`, and the call sites only need to say where the values come from. The imports grow by `EnterTransition`, `ExitTransition`, `AnimationSpec`, `snap` and `Dp`, all from libraries the file already uses.

A test should pin both variants with the test clock paused. With `LocalReduceMotion` provided as true, it navigates forward, advances 60 ms, and asserts that the arriving screen's left edge is at 0. With false, the same step should find the edge to the right of 0, which guards against the full variant losing its slide. A second pair should open and close the voice overlay and check that it is gone after about 120 ms with reduced motion but still present at that point without it. The blur radius is hard to observe from semantics, so I would check it by eye on a device running API 31 or later.

@@ -18,8 +18,12 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -51,6 +55,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -184,11 +189,15 @@
     // With the lock turned off, treat the session as unlocked.
     LaunchedEffect(settings.biometricLock) { if (!settings.biometricLock) appViewModel.unlock() }
 
-    // The blur eases from 0 to 24 dp over 280 ms when the overlay opens and back to 0 when it
-    // closes, running alongside the overlay's 220 ms fade.
+    // Chosen once here and handed down, so the graph, the overlay and the blur always agree on
+    // whether motion is reduced.
+    val motion = RootMotion.of(reduceMotion = LocalReduceMotion.current)
+
+    // The blur goes from 0 to 24 dp when the overlay opens and back to 0 when it closes, running
+    // alongside the overlay's fade. With reduced motion it jumps between the two values.
     val blurDp by animateDpAsState(
         targetValue = if (voice != null) 24.dp else 0.dp,
-        animationSpec = tween(280),
+        animationSpec = motion.blur,
         label = "voiceBlur",
     )
 
@@ -201,14 +210,14 @@
             // this is the layout's SharedTransitionScope; descendants read it through
             // LocalSharedTransitionScope in sharedPhoto and sharedSurface.
             CompositionLocalProvider(LocalSharedTransitionScope provides this) {
-                PlacedNavHost(nav, start, appViewModel, authenticate)
+                PlacedNavHost(nav, start, motion, appViewModel, authenticate)
             }
         }
 
         AnimatedVisibility(
             visible = voice != null,
-            enter = fadeIn(tween(220)),
-            exit = fadeOut(tween(220)),
+            enter = motion.overlayEnter,
+            exit = motion.overlayExit,
         ) {
             // Freeze the last-opened mode for the whole exit animation: `voice` goes null the
             // moment the overlay closes, before AnimatedVisibility finishes fading out.
@@ -258,11 +267,66 @@
 val supportsBlur: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-/** The nav graph (animations + routes). */
+/**
+ * Every animation the root itself runs: moves between destinations, the voice overlay fading over
+ * them, and the blur behind it. There are no default values, so a new kind of transition has to be
+ * given both a full and a reduced form.
+ */
+private class RootMotion(
+    /** The screen arriving on a forward move. */
+    val enter: EnterTransition,
+    /** The screen left behind by a forward move. */
+    val exit: ExitTransition,
+    /** The screen that comes back when the one above it is popped. */
+    val popEnter: EnterTransition,
+    /** The screen leaving because it was popped. */
+    val popExit: ExitTransition,
+    /** The voice overlay opening. */
+    val overlayEnter: EnterTransition,
+    /** The voice overlay closing. */
+    val overlayExit: ExitTransition,
+    /** The blur radius of the graph while the voice overlay opens or closes. */
+    val blur: AnimationSpec<Dp>,
+) {
+    companion object {
+        /** Long enough to soften a full-screen cut, shorter than any of the full fades. */
+        private const val REDUCED_FADE_MILLIS = 120
+
+        /**
+         * Forward moves fade in while sliding from a tenth of the width (on a 1080 px wide screen,
+         * 108 px); popping reverses this by sliding the leaving screen out the same tenth.
+         */
+        private val Full = RootMotion(
+            enter = fadeIn(tween(240)) + slideInHorizontally(tween(340)) { it / 10 },
+            exit = fadeOut(tween(200)),
+            popEnter = fadeIn(tween(240)),
+            popExit = fadeOut(tween(200)) + slideOutHorizontally(tween(340)) { it / 10 },
+            overlayEnter = fadeIn(tween(220)),
+            overlayExit = fadeOut(tween(220)),
+            blur = tween(280),
+        )
+
+        /** Nothing travels and the blur does not ramp; only brief fades are left. */
+        private val Reduced = RootMotion(
+            enter = fadeIn(tween(REDUCED_FADE_MILLIS)),
+            exit = fadeOut(tween(REDUCED_FADE_MILLIS)),
+            popEnter = fadeIn(tween(REDUCED_FADE_MILLIS)),
+            popExit = fadeOut(tween(REDUCED_FADE_MILLIS)),
+            overlayEnter = fadeIn(tween(REDUCED_FADE_MILLIS)),
+            overlayExit = fadeOut(tween(REDUCED_FADE_MILLIS)),
+            blur = snap(),
+        )
+
+        fun of(reduceMotion: Boolean): RootMotion = if (reduceMotion) Reduced else Full
+    }
+}
+
+/** The nav graph: its routes, animated with the transitions in [motion]. */
 @Composable
 private fun PlacedNavHost(
     nav: NavHostController,
     start: String,
+    motion: RootMotion,
     appViewModel: AppViewModel,
     authenticate: (onSuccess: () -> Unit) -> Boolean,
 ) {
@@ -271,15 +335,15 @@
     val openItem: (Long, String) -> Unit = { id, from ->
         nav.navigate(Routes.item(id, from))
     }
-    // Forward moves fade in while sliding from a tenth of the width (on a 1080 px wide screen, 108
-    // px); popping reverses this by sliding the leaving screen out the same tenth.
+    // motion is read only in the transition lambdas, never in the graph builder below, so changing
+    // the reduce-motion setting gives the builder no reason to run again.
     NavHost(
         navController = nav,
         startDestination = start,
-        enterTransition = { fadeIn(tween(240)) + slideInHorizontally(tween(340)) { it / 10 } },
-        exitTransition = { fadeOut(tween(200)) },
-        popEnterTransition = { fadeIn(tween(240)) },
-        popExitTransition = { fadeOut(tween(200)) + slideOutHorizontally(tween(340)) { it / 10 } },
+        enterTransition = { motion.enter },
+        exitTransition = { motion.exit },
+        popEnterTransition = { motion.popEnter },
+        popExitTransition = { motion.popExit },
     ) {
         composable("onboarding") { with(OnboardingRouteContent(appViewModel, nav)) { invoke(it) } }
         composable("main") { PlacedNavHostMainContent(nav, appViewModel, openItem, authenticate)(this, it) }
